The member grid shows the wrong name and hospital for some nicknames, and can crash on others. Nicknames are stored as "name hospital", but when there are two spaces between the parts, a leading space, or a tab, the parts are mixed up or the hospital goes missing. A nickname made only of spaces throws while the grid is being drawn. Search has the same fragility: stray spaces in the query reach the DAO unchanged, and a query of only spaces still runs. Both the display and the search should treat whitespace loosely.

In the adapter, getView takes the member's nickname and splits it with a literal `nick.split(" ")`, but only when the nickname contains a space. `nicks[0]` becomes the name and `nicks[1]` the hospital, unless the hospital is empty or the text "null". The format is meant to be "name hospital" with a single space between them. That is the only case the code handles correctly.

Java's split on a single space does not merge runs of spaces and does not skip leading ones. For "Doc  Hosp" (two spaces) the split gives "Doc", "" and "Hosp". The name shows as "Doc", but `nicks[1]` is empty, so the hospital text is cleared even though the hospital is in the string. For " Doc Hosp" the split gives "", "Doc" and "Hosp". The name cell stays blank and "Doc" appears as the hospital.

The worst case is a nickname made only of spaces. It is not empty, so the `TextUtils.isEmpty` check lets it through. It contains a space, so it is split. Splitting " " on " " yields only empty strings, and split drops trailing empty strings, so the array has length zero. The next line reads `nicks[0]` and throws ArrayIndexOutOfBoundsException inside getView, which takes the whole screen down. A tab between name and hospital does not crash, but it is never treated as a separator: "Doc\tHosp" shows the whole string as the name and nothing as the hospital.

I want one rule that gives the same answer for all of these. First trim the nickname. If nothing is left, both parts are empty. Otherwise split on `\s+`, so any run of spaces, tabs or other whitespace counts as one separator. After trimming, the string starts and ends with a non-whitespace character, so the first part is never empty and there is always at least one part. The index-out-of-range crash cannot happen. The existing rules stay as they are. The first part is the name. The second part is the hospital unless it is the literal "null". Anything after the second part is dropped, as the current comment says.

I will put this in a small static helper in the activity that returns a two-element array of name and hospital. getView then just sets both texts. I could patch the inline block instead, with an extra length check, a trim and a different regex. But the nested if/else already hides its edge cases behind three layers of conditions, and the crash above slipped through exactly that nesting. A helper with a plain contract is also something a test can call with strings, without building a grid. Because the helper always returns two strings, getView can always set both texts. Recycled cells therefore still never show an earlier member's name or hospital, which is the guarantee the present code gets by clearing both texts first.

Here are the cases with their values. "Doc  Hosp" now shows "Doc" and "Hosp" instead of "Doc" and nothing. " Doc Hosp" now shows "Doc" and "Hosp" instead of nothing and "Doc". " " now shows two empty texts instead of throwing. "Doc" with no separator still shows "Doc" and an empty hospital. "Doc null" still shows "Doc" and an empty hospital. "null" alone still shows "null" as the name, as it does today. Tabs now separate, so "Doc\tHosp" splits into "Doc" and "Hosp". That is a visible change, but it fits the stated format better than showing a tab inside a name.

Search has the same problem. searchDoctorGroupMembers passes the submitted text to `DoctorGroupDao.searchByNick` unchanged, and the comment there says so. A user who types "Doc " with a trailing space, or "Doc  Hosp" with two spaces, sends a string that probably does not match the stored "Doc Hosp", whatever matching the DAO uses. So the user gets "未查询到符合条件的医生" for a doctor who is in the group. SearchView will also submit a query made only of spaces, and that goes straight to the DAO. It is unclear what a blank pattern matches there. It may be nobody, or it may be everyone whose nickname contains a space, which would be every member with a hospital.

To handle this, I will normalize the query: trim it and replace every inner run of whitespace with one space, the separator the display code assumes the stored nicknames use. A query that is blank after trimming never reaches the DAO and shows the existing "no doctor found" toast, so users see the same message they see for any miss. The matching rules themselves still belong to searchByNick. I am only changing what text it receives, so case handling and substring semantics stay with the DAO. onQueryTextSubmit does not need to change: it still calls searchDoctorGroupMembers, hides the keyboard, clears focus and returns false.

Here are the query examples. "  Doc " is sent as "Doc" instead of "  Doc ". "Doc   Hosp" is sent as "Doc Hosp". "   " used to be sent as is, and now only the toast appears and SearchGroupMemeberActivity is not started. A query like "Doc" without stray whitespace is sent exactly as before, so callers that search normally see no difference. The "DGMS" extra and the Serializable cast are untouched.

Some comments have to change with the code. The class header says submitting a query searches by nickname through the DAO. It should now say the query is trimmed and collapsed first and that a blank query only toasts. It should also mention the whitespace-tolerant split of the cells. The comment in getView describes the old single-space split and the clear-first step, so I will replace it with one that points at the helper and keeps the recycled-cell guarantee. The comment in searchDoctorGroupMembers says the query is passed through unchanged, which will no longer be true.

Nothing outside the activity depends on the names I touch. ChatActivity only starts GroupDetailActivity with a plain Intent, and the job test opens it from the intent ChatActivity fires. Both keep working, because onCreate, initView, initData and the adapter wiring stay the same. The avatar decoding in getView is left alone, since it is unrelated to how names are read.

A test should cover the helper directly with these inputs: "Doc Hosp", "Doc  Hosp", " Doc Hosp ", "Doc\tHosp", "Doc", "Doc null", " ", "" and null, and check the exact pair of strings for each. It should confirm that an all-space nickname gives two empty strings and does not throw. On the search side, it should check that a blank query never starts SearchGroupMemeberActivity and that "  Doc  " reaches searchByNick as "Doc".

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor group's members as a grid of avatar, name and hospital cells, read
  * synchronously from DoctorGroupDao, and closes at once with a toast when that list is null or
- * empty. Submitting a query searches members by nickname through the same DAO and hands any
- * matches to SearchGroupMemeberActivity; no match only shows a toast. Tapping a cell opens
+ * empty. Each nickname is read as a name and a hospital separated by any run of whitespace.
+ * Submitting a query trims it, collapses inner whitespace runs to one space, searches members by
+ * nickname through the same DAO and hands any matches to SearchGroupMemeberActivity; no match,
+ * or a query that is blank after trimming, only shows a toast. Tapping a cell opens
  * GroupDoctorActivity with that member's easeId. initView must run before initData, because
  * initData attaches listeners and the adapter to the views that initView looks up.
  */
@@ -125,10 +127,16 @@
 	 * @param nickname
 	 */
 	private void searchDoctorGroupMembers(String nickname) {
-		// Matching is left to DoctorGroupDao.searchByNick; the query text is passed through
-		// unchanged.
+		// The query is trimmed and every run of whitespace inside it becomes one space, the
+		// separator stored nicknames use between name and hospital. Matching itself is still left
+		// to DoctorGroupDao.searchByNick. A query that is blank after trimming is not sent there.
+		String keyword = normalizeQuery(nickname);
+		if(keyword.length()==0) {
+			Toast.makeText(this, "未查询到符合条件的医生", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<DoctorGroupMember> searchLst = DoctorGroupDao.getIntance()
-				.searchByNick(nickname);
+				.searchByNick(keyword);
 		if(searchLst!=null && !searchLst.isEmpty()) {
 			Intent intent = new Intent(GroupDetailActivity.this, SearchGroupMemeberActivity.class);
 			// 存储查找到的群成员
@@ -141,6 +149,43 @@
 		} else {
 			Toast.makeText(this, "未查询到符合条件的医生", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Trims a search query and collapses each inner run of whitespace to a single space.
+	 * @param query the submitted text, may be null
+	 * @return the normalized query, "" when nothing but whitespace was given
+	 */
+	private static String normalizeQuery(String query) {
+		if(query==null){
+			return "";
+		}
+		return query.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Splits a member nickname of the form "name hospital" into its two parts. Leading and
+	 * trailing whitespace is ignored and any run of spaces or tabs counts as one separator, so
+	 * "  Doc   Hosp " gives "Doc" and "Hosp". Words after the second are dropped. A missing
+	 * hospital, or one given as the literal text "null", comes back as "".
+	 * @param nick the stored nickname, may be null
+	 * @return a two-element array {name, hospital}, never null and never holding null
+	 */
+	private static String[] splitNickname(String nick) {
+		String[] result = new String[]{"", ""};
+		if(TextUtils.isEmpty(nick)){
+			return result;
+		}
+		String trimmed = nick.trim();
+		if(trimmed.length()==0){
+			return result;
+		}
+		String[] parts = trimmed.split("\\s+");
+		result[0] = parts[0];
+		if(parts.length>1&&!"null".equals(parts[1])){
+			result[1] = parts[1];
+		}
+		return result;
 	}
 	
 	/**
@@ -199,28 +244,13 @@
 			}
 			
 			// 设置昵称（格式：昵称 医院）
-			String nick = objects.get(position).getNickname();
-			// The nickname is split on spaces into a name and a hospital. For example, "Doc Hosp
-			// Ward" shows "Doc" as the name and "Hosp" as the hospital, and anything after that is
-			// dropped. A second part that is empty or the literal text "null" clears the hospital
-			// text. Both texts are cleared first, so a recycled cell keeps no earlier member's.
-			holder.textView.setText("");
-			holder.hospitalTV.setText("");
-			if(!TextUtils.isEmpty(nick)){
-				if(nick.contains(" ")){
-					String[] nicks =  nick.split(" ");
-					if(!TextUtils.isEmpty(nicks[0])){
-						holder.textView.setText(nicks[0]);
-					}
-					if(nicks.length>1&&!TextUtils.isEmpty(nicks[1])&&!"null".equals(nicks[1])){
-						holder.hospitalTV.setText(nicks[1]);
-					}else{
-						holder.hospitalTV.setText("");
-					}
-				}else{
-					holder.textView.setText(nick);
-				}
-			}
+			// The nickname is split by splitNickname into a name and a hospital. For example,
+			// " Doc  Hosp Ward" shows "Doc" as the name and "Hosp" as the hospital, and anything
+			// after that is dropped. Both texts are always set, so a recycled cell keeps no earlier
+			// member's.
+			String[] nameAndHospital = splitNickname(objects.get(position).getNickname());
+			holder.textView.setText(nameAndHospital[0]);
+			holder.hospitalTV.setText(nameAndHospital[1]);
 			
 			// 获取头像
 			String easeId = objects.get(position).getEaseId();
